When the credit-certification screen fails to load because of a timeout or a lost connection, the user sees a message that asks them to try again, but the dialog offers no way to do that. It probably just closes the screen, so the user has to back out and navigate in again. This happens on the status check, the form load and the credit summary load.

For these two network failures, the user should be able to retry the load where they are, or cancel and leave as they do today. Server-side data errors should behave as they do now.

The screen loads its content through three requests: queryAuthStatus, queryCdtCerftn and queryCreditInfo. Each one has a MessageCodeHandler with the same switch on msg.what. For AppConstants.MSG_TIMEOUT the handler calls showFinishingDialog("网络连接超时，请重试！"). For MSG_CONN_ERROR it calls showFinishingDialog("网络连接失败，请稍候再试！"). Both are followed by dismissAllDialogs(). Going by its name, showFinishingDialog probably ends the activity once it is acknowledged. The timeout text asks the user to try again, but the screen gives them nothing to try again with. This is a network-only failure, and nothing about the merchant's data is wrong, so sending them out of the flow is heavy-handed.

What I want is a prompt on those two codes with the same message and two choices. "重试" reloads the page. "取消" closes the screen, which is the present outcome. MSG_DATA_ERROR and the default branch keep showFinishingDialog. A data error carries the server's own message, so retrying would probably give the same answer. The default branch covers codes the handler does not recognise, and I would rather not guess about those. submitCdtCerftn already uses showInfo and leaves the form open, so it needs nothing.

The important question is what "reload" means. onResume already holds the answer. With the "CreditAuthStatusTabActivity" extra it calls queryCdtCerftn. Without it, it calls queryAuthStatus. I move that choice into a private reloadPage() and call it from both onResume and the retry button. Retrying from queryCdtCerftn on the status path therefore goes back through queryAuthStatus. That is deliberate. On that path queryCdtCerftn raises showLoading only when the extra is present, so calling it directly on retry would run without any indicator. Going through queryAuthStatus shows the loading indicator again and also picks up any status change on the server. The same holds for queryCreditInfo, which raises no indicator of its own. Its retry also starts from queryAuthStatus, which will route back to the summary if the status is still 4.

I also considered giving each handler its own retry action, such as a Runnable that re-invokes its own request. That needs three different callbacks and still runs into the loading-indicator gap I just described. One reload path that matches onResume is simpler and behaves the same however the user got to the failure.

In onResume, the refresh branch keeps setting submitBtn's text to "提交" and then calls reloadPage(). Previously the extra branch set the text after starting the request and the other branch before it. Both happen synchronously on the UI thread before any reply can arrive, so the order makes no visible difference. The comment above that block still describes what happens.

The prompt itself is a plain android.app.AlertDialog built with AlertDialog.Builder, which needs two new imports: AlertDialog and DialogInterface. It is not cancelable. A back press that silently dismissed it would leave the user on an empty page with no loading and no way forward. The positive button calls reloadPage(). The negative button calls FinanceCdtCerftnActivity.this.finish(). The anonymous DialogInterface.OnClickListener has a different onClick signature from the activity's own View.OnClickListener, so there is no clash.

In the handlers I call dismissAllDialogs() before showing the prompt, the reverse of the current order. The base class probably tracks only its own loading and progress dialogs, and this AlertDialog is not one of them. Still, dismissing first means the loading indicator is gone before the prompt appears, whatever dismissAllDialogs actually covers. super.dispatchMessage(msg) still runs after the switch as before.

The dialog is kept in a new field, retryDialog, for three reasons. First, onResume can fire while a retry prompt is still up, for example if the user leaves the app and comes back. reloadPage then starts a new load, and a stale prompt would sit over whatever that load shows. So reloadPage closes any open prompt before it queries. Second, two failures could in principle arrive close together, and showRetryDialog closes any earlier prompt before showing a new one so they don't stack. Third, onDestroy closes a showing prompt before calling super.onDestroy(), so the window is not leaked if the activity goes away underneath it. All three use one small dismissRetryDialog() helper. showRetryDialog also returns early when isFinishing() is true. A reply that lands after the user has already closed the screen should not try to show a window.

Here are two concrete cases. With no extra, the status request times out. Today the user gets "网络连接超时，请重试！" and the screen probably closes. With the new code they get the same text with 重试 and 取消. Tapping 重试 calls reloadPage, which calls queryAuthStatus, which calls showLoading(true) and sends the merchant code again. If that succeeds with authSt "4", queryCreditInfo runs and showCreditInfo shows the summary. In the second case the app starts with the extra and the form load fails with a connection error. The prompt shows "网络连接失败，请稍候再试！". 重试 calls queryCdtCerftn directly, which raises its own loading indicator because the extra is present.

Nothing changes for callers or stored data. needsRefresh is untouched, so returning from the side screens still skips the reload. The message texts are the same strings as before. The button labels "重试" and "取消" are new user-facing text. login timeouts still go through onLoginTimeOut as before.

A test should check the following. A MSG_TIMEOUT or MSG_CONN_ERROR on any of the three loads leaves the activity running and shows a prompt with the original message. 重试 without the extra issues a new status request with the loading indicator visible. 重试 with the extra issues a new form request. 取消 finishes the activity. MSG_DATA_ERROR and unknown codes still go through showFinishingDialog. A resume while the prompt is showing closes it. Destroying the activity with the prompt open does not leak a window.

@@ -11,6 +11,8 @@
 package com.talvatia.merchant.platform.ui.activity.finance;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -119,6 +121,12 @@
 	private boolean needsRefresh = true;
 	
 	/**
+	 * The retry prompt shown after a load fails on timeout or connection error, kept so it can be
+	 * closed when the page reloads or the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
+	
+	/**
 	 * Shows a loading indicator and sends the merchant code held in ApplicationData. On success,
 	 * handleAuthStatus decides which page or screen follows and is responsible for dismissing the
 	 * dialogs itself.
@@ -139,12 +147,12 @@
 			public void dispatchMessage(Message msg) {
 				switch (msg.what) {
 				case AppConstants.MSG_TIMEOUT:   //连接超时
-					showFinishingDialog("网络连接超时，请重试！");
-					dismissAllDialogs();
+					dismissAllDialogs();
+					showRetryDialog("网络连接超时，请重试！");
 					break;
 				case AppConstants.MSG_CONN_ERROR:
-					showFinishingDialog("网络连接失败，请稍候再试！");
-					dismissAllDialogs();
+					dismissAllDialogs();
+					showRetryDialog("网络连接失败，请稍候再试！");
 					break;
 				// No dismissAllDialogs here, unlike the error branches, because each branch of
 				// handleAuthStatus either dismisses or starts another request that dismisses on
@@ -191,12 +199,12 @@
 			public void dispatchMessage(Message msg) {
 				switch (msg.what) {
 				case AppConstants.MSG_TIMEOUT:   //连接超时
-					showFinishingDialog("网络连接超时，请重试！");
-					dismissAllDialogs();
+					dismissAllDialogs();
+					showRetryDialog("网络连接超时，请重试！");
 					break;
 				case AppConstants.MSG_CONN_ERROR:
-					showFinishingDialog("网络连接失败，请稍候再试！");
-					dismissAllDialogs();
+					dismissAllDialogs();
+					showRetryDialog("网络连接失败，请稍候再试！");
 					break;
 				// Fills the form, then dismisses dialogs. Every branch of this switch dismisses,
 				// so the loading indicator never outlives the reply.
@@ -311,12 +319,12 @@
 			public void dispatchMessage(Message msg) {
 				switch (msg.what) {
 				case AppConstants.MSG_TIMEOUT:
-					showFinishingDialog("网络连接超时，请重试！");
-					dismissAllDialogs();
+					dismissAllDialogs();
+					showRetryDialog("网络连接超时，请重试！");
 					break;
 				case AppConstants.MSG_CONN_ERROR:
-					showFinishingDialog("网络连接失败，请稍候再试！");
-					dismissAllDialogs();
+					dismissAllDialogs();
+					showRetryDialog("网络连接失败，请稍候再试！");
 					break;
 				case AppConstants.MSG_SUCCESS:
 					CreditInfoResponseEntity result = (CreditInfoResponseEntity) msg.obj;
@@ -343,6 +351,53 @@
 				super.onLoginTimeOut();
 			}
 		}, buildCreditInfoRequest()).start();
+	}
+
+	/**
+	 * Loads the page for this entry: the form directly when started with the
+	 * "CreditAuthStatusTabActivity" extra, otherwise through the auth status check.
+	 */
+	private void reloadPage() {
+		dismissRetryDialog();
+		if (getIntent().hasExtra("CreditAuthStatusTabActivity")) {
+			queryCdtCerftn();
+		} else {
+			queryAuthStatus();
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
+	 * Shows a network failure with a choice to reload the page or close the screen, instead of
+	 * closing it outright. Used only for timeouts and connection errors.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reloadPage();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FinanceCdtCerftnActivity.this.finish();
+					}
+				})
+				.show();
 	}
 
 	private CreditInfoRequestEntity buildCreditInfoRequest() {
@@ -729,6 +784,7 @@
 	}
 	@Override
 	public void onDestroy() {
+		dismissRetryDialog();
 		super.onDestroy();
 	}
 	
@@ -738,13 +794,8 @@
 		// With needsRefresh true, every resume reloads from the server, which re-fills the form or
 		// re-routes through the auth status check.
 		if (needsRefresh) {
-			if(getIntent().hasExtra("CreditAuthStatusTabActivity")) {
-				queryCdtCerftn();
-				submitBtn.setText("提交");
-			}else {
-				submitBtn.setText("提交");
-				queryAuthStatus();
-			}
+			submitBtn.setText("提交");
+			reloadPage();
 		 }
 	}
 }
